The family-history model can only be read one disease at a time, through six separate getters. Any code that wants to do the same thing for every disease has to repeat itself six times, with six null checks, and repeat itself again for the five direct and eight other relative flags.

I want a way to walk every disease the response actually contains, in a stable order and under its JSON key. I also want each relative group's flags as keyed values, plus simple yes/no answers for "selected" and "any relative affected". The existing getters and their values must stay as they are.

Today DataBean is a plain Gson target. It has two ids and six disease fields: diabetes, chd, embolism, hyperlipidemia, hypertension and tumor. Each disease field has its own getter and its own empty subclass of DiseaseBean. DiseaseBean holds select as a raw string, plus a LinealBean with five string flags and a NotLinealBean with eight. Gson fills all of these by field name, because no SerializedName annotation renames anything. So the Java field names are exactly the JSON keys.

The header comment already says that a caller handling one disease can take a DiseaseBean and work on any of them. The model, though, gives no way to reach "any of them" except by naming each getter. The activity that edits family history does exactly that. It pulls chd, embolism, hypertension and the rest out one by one. It then builds form parameters with a key prefix plus "[lineal][father]" and similar suffixes, calling each relative getter by hand. Each disease takes one getter call and one null check. Each relative group then needs five or eight more calls, and the key strings are spelled out next to the getter that matches them. That duplication is the weakness. Nothing in the bean ties the JSON key "chd" to the getChd() value, or "wifeSister" to getWifeSister().

I want the bean itself to own that mapping. DataBean gets a method that returns the present diseases as a map from JSON key to DiseaseBean, in field order. DataBean also gets a lookup by key built on that map. DiseaseBean gets isSelected() and hasAffectedRelative(). Each relative group gets toMap(), which returns its flags keyed by JSON key in field order, and hasAffected(). A shared private helper in DataBean decides what "yes" means: the exact string "1", as the class comment says. The nested classes are static members of DataBean, so they can call that private static helper directly.

I can see an alternative in the code itself: give DiseaseBean an abstract key, or an override in each of the six subclasses. That would spread the key strings over six classes that deliberately add nothing. Gson would also not care about the override. A single method on DataBean that lists the six keys beside the six fields keeps the mapping in one place, next to the fields it mirrors. I also considered an enum of diseases. It would add a new public type that callers would have to learn, for no gain over string keys. The activity already works in string keys, and these are the same ones.

For absent diseases, the map leaves out any disease Gson left null. Every value in it is therefore non-null and can be iterated without checks. Putting nulls in would just move the null check from six getters into the loop. A caller that needs to know a disease is missing can check containsKey or call the key lookup, which returns null in that case. An unknown key also returns null, which is the normal Map behaviour. I use LinkedHashMap, so the order is always diabetes, chd, embolism, hyperlipidemia, hypertension, tumor. The result is wrapped unmodifiable, because it is a view of the bean, not something the caller should edit and expect to feed back.

For the relative flags I make the opposite choice and keep nulls. The LinealBean comment says an absent key leaves null rather than "0", and that another bean defaults to "0" instead. The activity relies on seeing null: it substitutes "0" for a null aunt itself. If toMap() quietly turned null into "0", it would disagree with getAunt() and the other getters, and the caller could no longer tell "sent as 0" from "not sent". So toMap() returns values exactly as received. A LinkedHashMap accepts null values, and unmodifiableMap keeps that. Both maps contain all their keys every time: five for lineal and eight for notLineal. grandpa and grandma stay separate entries from grandfather and grandmother, as the existing comment insists.

isSelected() is only the "1" comparison on select. Null, "0" and anything unexpected count as false. That matches the documented meaning, "1" for yes and "0" for no, and it never throws. hasAffectedRelative() looks only at the relative flags, not at select. The two can disagree in real data, and a caller may want to detect exactly that. So I keep them separate rather than folding select into the second answer. A null lineal or notLineal counts as having no affected relative. hasAffected() on each group loops over its own toMap() values, so the list of keys lives in one place per class and the two answers cannot drift apart.

Take a response whose data has chd set to select "1", lineal with father "1" and the rest "0", and notLineal missing. Tumor is also missing. Today the caller gets a non-null ChdBean from getChd() and null from getTumor(). It has to check both, then call getLineal().getFather() and compare with "1" itself. Under the new methods, getDiseases() yields a map whose keys include "chd" but not "tumor". getDisease("chd") is that same ChdBean, and getDisease("tumor") is null. The ChdBean's isSelected() is true, and hasAffectedRelative() is true because father is "1". The missing notLineal is simply treated as no. getLineal().toMap() gives father "1", mother "0", brother "0", sister "0", children "0", in that order.

A second case is a disease with select "0" whose notLineal carries aunt "1" and every other key absent. isSelected() is false. notLineal.toMap() has eight entries: aunt is "1" and the other seven are null. hasAffectedRelative() is true. getAunt() still returns "1" and getUncle() still returns null, exactly as today.

None of the existing getters, fields or class names change. The activity's calls to getChd(), getEmbolism(), getHypertension(), getId(), getRecord_id() and every relative getter compile and return the same values. Apart from toMap() and the private putIfPresent() helper, the new methods are all named as getters or boolean queries. Gson only looks at fields, not methods, so deserialization is unaffected. No field is added, so the JSON shape is unchanged. That includes the helper, which is a static method and not a field. The file needs imports for Collections, LinkedHashMap and Map from java.util, which are standard. I write the generic types out in full rather than relying on the diamond operator, which fits the older style of this Android code. I also extend the file's header comment to say that the diseases and the relative flags can now be walked by key, because that comment describes what the class offers.

I deliberately do not build the form-parameter map here. The bracketed "[lineal][father]" naming belongs to the request the activity sends. Moving it into a response model would blur the bean's job and would force a null policy on every caller. With toMap() and getDiseases(), the activity can produce the same keys in a loop, and its special case for aunt stays its own decision.

A test should pin several things. The order and exact keys of getDiseases() on a fully populated response. The omission of a disease whose key is missing. getDisease for a present key, an absent disease and an unknown key. The five and eight keys of the two toMap() results, in field order, with null preserved for a missing flag. The map results refusing modification. isSelected for "1", "0" and null. hasAffectedRelative for a flag only in notLineal, for both groups null, and for a "1" select with all-"0" relatives. It should also pin that the plain getters return the same values as before for the same JSON.

@@ -3,8 +3,14 @@
  * Each disease object reads select and two groups of relatives. The six disease classes add
  * nothing to DiseaseBean, so code that handles one disease can take a DiseaseBean and work on any
  * of them. LinealBean holds five relative flags and NotLinealBean holds eight, each as a string.
+ * DataBean can also hand out every present disease keyed by its JSON key, and each relative group
+ * can hand out its flags the same way, so callers can loop instead of naming every getter.
  */
 package net.jallarex.health.http.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 健康档案：家族史 (/api/family/edit)。每种疾病：select 是否有，lineal 直系亲属、notLineal 旁系亲属 ("1" 有、"0" 无)
@@ -66,6 +72,41 @@
             return tumor;
         }
 
+        /**
+         * The diseases present in the response, keyed by their JSON key in field order: diabetes,
+         * chd, embolism, hyperlipidemia, hypertension, tumor. A disease whose key is missing (left
+         * null by Gson) is left out, so every value is non-null. The map cannot be modified.
+         */
+        public Map<String, DiseaseBean> getDiseases() {
+            Map<String, DiseaseBean> diseases = new LinkedHashMap<String, DiseaseBean>();
+            putIfPresent(diseases, "diabetes", diabetes);
+            putIfPresent(diseases, "chd", chd);
+            putIfPresent(diseases, "embolism", embolism);
+            putIfPresent(diseases, "hyperlipidemia", hyperlipidemia);
+            putIfPresent(diseases, "hypertension", hypertension);
+            putIfPresent(diseases, "tumor", tumor);
+            return Collections.unmodifiableMap(diseases);
+        }
+
+        /**
+         * Looks a disease up by its JSON key, such as "chd"; null for an unknown key or for a
+         * disease the response lacks.
+         */
+        public DiseaseBean getDisease(String key) {
+            return getDiseases().get(key);
+        }
+
+        private static void putIfPresent(Map<String, DiseaseBean> map, String key, DiseaseBean disease) {
+            if (disease != null) {
+                map.put(key, disease);
+            }
+        }
+
+        /** True only for the exact string "1"; "0", null and anything else count as no. */
+        private static boolean isYes(String flag) {
+            return "1".equals(flag);
+        }
+
         /** 一种疾病的家族史 */
         public static class DiseaseBean {
             /**
@@ -90,6 +131,20 @@
 
             public NotLinealBean getNotLineal() {
                 return notLineal;
+            }
+
+            /** True when select is "1"; null or "0" give false. */
+            public boolean isSelected() {
+                return isYes(select);
+            }
+
+            /**
+             * True when at least one relative in either group is flagged "1". Reads the relative
+             * flags only, independent of select, and treats a missing group as having none.
+             */
+            public boolean hasAffectedRelative() {
+                return (lineal != null && lineal.hasAffected())
+                        || (notLineal != null && notLineal.hasAffected());
             }
         }
 
@@ -145,6 +200,30 @@
             public String getChildren() {
                 return children;
             }
+
+            /**
+             * The five flags keyed by JSON key in field order; values stay exactly as received, so
+             * a missing key maps to null. The map cannot be modified.
+             */
+            public Map<String, String> toMap() {
+                Map<String, String> flags = new LinkedHashMap<String, String>();
+                flags.put("father", father);
+                flags.put("mother", mother);
+                flags.put("brother", brother);
+                flags.put("sister", sister);
+                flags.put("children", children);
+                return Collections.unmodifiableMap(flags);
+            }
+
+            /** True when any of the five flags is "1". */
+            public boolean hasAffected() {
+                for (String flag : toMap().values()) {
+                    if (isYes(flag)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public static class NotLinealBean {
@@ -192,6 +271,33 @@
             public String getMotherBrother() {
                 return motherBrother;
             }
+
+            /**
+             * The eight flags keyed by JSON key in field order; values stay exactly as received,
+             * so a missing key maps to null. The map cannot be modified.
+             */
+            public Map<String, String> toMap() {
+                Map<String, String> flags = new LinkedHashMap<String, String>();
+                flags.put("grandfather", grandfather);
+                flags.put("grandmother", grandmother);
+                flags.put("grandpa", grandpa);
+                flags.put("grandma", grandma);
+                flags.put("uncle", uncle);
+                flags.put("aunt", aunt);
+                flags.put("wifeSister", wifeSister);
+                flags.put("motherBrother", motherBrother);
+                return Collections.unmodifiableMap(flags);
+            }
+
+            /** True when any of the eight flags is "1". */
+            public boolean hasAffected() {
+                for (String flag : toMap().values()) {
+                    if (isYes(flag)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
